The adapter works out each nutrient's percent only when a row is drawn. Rows that are off screen or not yet laid out keep an old or zero percent. Since the list is shared, whoever reads it back from the adapter may get a mix of fresh and stale percents, depending on what has scrolled into view.

Every entity's percent should be current as soon as the list is handed over or the pending values are moved into the already-eaten totals.

Separately, a nutrient with no positive norm shows a completely full bar for any pending value. It should show an empty one.

Right now the only place that writes `percent` into a `NutrientEntity` is `onBindViewHolder`. It computes `(value + alreadyValue) / norm * 100` there, rounds it to one decimal through a `Locale.US` format and `Float.parseFloat`, and stores it back into the entity. The header comment and the `getDatas` javadoc both admit this: the entities change "whenever they are bound", and `getDatas` returns "the live list, including any percent values written during binding". The percent is therefore a side effect of RecyclerView layout, not a property of the data.

That matters because of how the list is used. The kitchen scale screen and the nutrition details screen both build the adapter with a list and later call `getDatas()` on it. The scale screen also calls `setDatas` and `updateAlready`. The shared list is the real model here, so anything reading percents from it depends on which rows RecyclerView has bound so far. Say the list has three nutrients and only two rows fit on screen. The third has value 10, alreadyValue 40 and norm 100, and its stored percent is still 0. Until the user scrolls it into view, `getDatas()` reports 0 for it, not 50.0.

I want the percent computed for the whole list at the moments the data changes through the adapter. Those are the constructor that takes a list, `setDatas` and `updateAlready`. I still want binding to do it too. If some other code changes an entity's value and then calls `notifyItemChanged` or `notifyDataSetChanged` directly, the row it redraws must still show the right total. Computing twice is cheap and the result does not change. Dropping the bind-time computation would turn that path into a regression.

To avoid writing the formula twice, I move it into a small static helper, `updatePercent(NutrientEntity)`. It keeps exactly today's rule: when `getNorm()` is not positive it returns without touching the entity, so the entity keeps whatever percent it already held, as the current comment describes. Otherwise it computes the float, rounds it with the same `String.format(Locale.US, "%.1f", ...)` and `Float.parseFloat` round trip, and stores the result. The `Locale.US` comment moves with it, because `Float.parseFloat` still needs the '.' separator. A second private method, `recalculatePercents()`, loops over `datas` and calls the helper on each entity. It returns early when `datas` is null, because the one-argument constructor leaves the list unset and `setDatas` may be given null; today's `getItemCount` already treats null as empty.

I considered computing the percent lazily, inside a getter or at the moment `getDatas` is called. `getDatas` returns the list itself, though, and callers keep it and read from it later, so a lazy hook on that method would not cover the reads that come after. Recomputing whenever the list enters the adapter or changes through it is the simplest approach that keeps the shared list honest. It also leaves `getDatas` and `setDatas` unchanged in signature and in what they return.

The constructor with a list gets a `recalculatePercents()` call right after the field is set. `setDatas` calls it before `notifyDataSetChanged()`, so the list already holds fresh percents when it comes back from `getDatas`, even if no layout pass has run yet. The pattern used on both screens, reading the list out, adjusting it, and handing it back through `setDatas`, then refreshes every entity and not only the visible ones.

In `updateAlready` the loop adds `value` into `alreadyValue` and zeroes `value`. For an entity with a positive norm the total is unchanged, so its correctly rounded percent stays the same. For example, alreadyValue 20 with value 5 becomes 25 with value 0, and against a norm of 100 that is 25.0 both before and after. The recalculation after the loop matters for entities that were never bound and still carry a stale percent. After `updateAlready` the whole list is consistent whatever has been on screen. The javadoc needs one extra sentence saying the percents are refreshed before the rows are rebound.

The second weakness sits on the primary progress layer. The line `setProgress((int) (entity.getValue()/entity.getNorm()*100))` has no guard, while the percent computation above it does check `getNorm() > 0`. `setValue(0.0)` shows the value is a floating-point number, so the division is floating-point. With value 5 and norm 0 it yields positive infinity, and casting that to int gives `Integer.MAX_VALUE`. ProgressBar clamps that to its maximum, so the row shows a full primary bar for a nutrient that has no norm at all. With value 0 and norm 0 the division gives NaN, which casts to 0, so the bar looks empty only by accident.

I put this calculation into a third static helper, `primaryProgress(NutrientEntity)`. It returns 0 when the norm is not positive and otherwise the same truncated `(int) (value / norm * 100)`. For value 30 and norm 100 that is still 30, matching the example in the existing comment. For value 5 and norm 0 it becomes 0 where today it is `Integer.MAX_VALUE`. A negative norm also gets 0, which matches the percent rule treating any non-positive norm as "no share to show".

The secondary layer needs nothing new. It already takes `(int) entity.getPercent()`, and for a zero norm that is whatever percent the entity held before, as today. The percent text and the red/black colour rule still read `getPercent()` in bind. Because bind still calls `updatePercent` first, those lines see the same value they see now.

The header comment has to change in two places. It must say that percents are computed for the whole list when it comes in or is updated, not only on bind. It must also say that the primary layer is 0 without a positive norm. The bind comments shrink because the formula example and the rounding note now sit on the helpers. The `getDatas` javadoc should say the list carries percents that are current for every entity, not just for bound rows.

Some things deliberately stay the same: the click listener, the divider rule for the last row, the colour choice at 100, the text formatting through `StringUtils.convertByPattern`, and the fact that the entities are mutated in place. Callers pass a list in and read the same list back. The only values a caller can observe changing are percents that were stale before and the primary bar for non-positive norms.

A test should build an adapter with a list whose entities have known values and never bind any rows. It should then assert that `getDatas()` already holds the rounded percents, for instance 50.0 for value 10, alreadyValue 40 and norm 100, and 66.7 for a total of 2 against a norm of 3. It should check that an entity with norm 0 keeps a preset percent. After `updateAlready`, values should be 0, alreadyValue should hold the old sum, and the percents should be unchanged. A bind-level check should confirm that the primary progress for value 5 and norm 0 is 0.

@@ -1,9 +1,12 @@
 /*
  * Shows each NutrientEntity as a row with a two-layer progress bar. The primary layer shows the
- * newly added value as a share of the norm, and the secondary layer shows the running total (value
- * plus alreadyValue) as a percent. The percent text turns read_dot_bg once the total reaches 100.
- * onBindViewHolder writes the computed percent back into each entity, so the entities change
- * whenever they are bound. updateAlready moves every pending value into alreadyValue and redraws.
+ * newly added value as a share of the norm (0 when the norm is not positive), and the secondary
+ * layer shows the running total (value plus alreadyValue) as a percent. The percent text turns
+ * read_dot_bg once the total reaches 100.
+ * The computed percent is written back into every entity as soon as the list is passed in through
+ * the constructor or setDatas and after updateAlready, so the whole list is current and not only
+ * the rows that have been bound. Binding refreshes it once more for the row being drawn.
+ * updateAlready moves every pending value into alreadyValue and redraws.
  * The list is shared by reference through the constructor, setDatas and getDatas, and row taps
  * report the bound index to an optional listener.
  */
@@ -39,6 +42,7 @@
     public NutrientContrastAdapter(Context context, List<NutrientEntity> datas ) {
         this.context = context;
         this.datas = datas;
+        recalculatePercents();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
@@ -46,11 +50,13 @@
 
     public void setDatas(List<NutrientEntity> datas) {
         this.datas = datas;
+        recalculatePercents();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, including any percent values written during binding.
+     * Returns the live list. Every entity with a positive norm carries its current percent, whether
+     * or not its row has been bound yet.
      */
     public List<NutrientEntity> getDatas() {
         return datas;
@@ -58,7 +64,8 @@
 
     /**
      * Adds each item's value into alreadyValue and then zeroes value; for example, alreadyValue 20
-     * with value 5 becomes 25 with value 0. After that, every row is rebound. datas must be
+     * with value 5 becomes 25 with value 0. The percents are then recomputed for the whole list, so
+     * entities that were never bound are current as well, and every row is rebound. datas must be
      * non-null, or the loop throws.
      */
     public void updateAlready(){
@@ -69,6 +76,7 @@
 
             datas.set(i, item);
         }
+        recalculatePercents();
         notifyDataSetChanged();
     }
 
@@ -88,22 +96,14 @@
         NutrientContrastItemBinding binding = holder.binding;
 
         holder.position = position;
-        // The percent is recomputed only when the norm is positive; otherwise the entity keeps
-        // whatever percent it already held.
-        if(entity.getNorm() > 0) {
-            // Total progress as a percent: value 30 and alreadyValue 45 against a norm of 100
-            // gives (30 + 45) / 100 * 100 = 75.
-            entity.setPercent((float) ((entity.getValue() + entity.getAlreadyValue()) / entity.getNorm() * 100));
-            // Rounds to one decimal through text. Locale.US forces a '.' separator, which
-            // Float.parseFloat needs, so 66.666 becomes "66.7" and then 66.7.
-            entity.setPercent(Float.parseFloat(String.format(Locale.US, "%.1f", entity.getPercent())));
-        }
+        // Binding refreshes the percent too, so a row shows the current total even when an entity
+        // was changed without going through this adapter.
+        updatePercent(entity);
         binding.name.setText(String.format("%s(%s%s)", entity.getName(), StringUtils.convertByPattern(entity.getNorm()), entity.getUnit()) );
         binding.value.setText(StringUtils.convertByPattern(entity.getValue()));
         binding.percent.setText(StringUtils.convertByPattern(String.valueOf(entity.getPercent()))+"%");
-        // The primary layer counts only the new value, truncated to an int; value 30 with a norm
-        // of 100 gives 30, while the secondary layer below shows 75.
-        binding.progressBar.setProgress((int) (entity.getValue()/entity.getNorm()*100));
+        // The primary layer shows only the new value; the secondary layer shows the running total.
+        binding.progressBar.setProgress(primaryProgress(entity));
         binding.progressBar.setSecondaryProgress((int) entity.getPercent());
         // At 100 percent or more the text uses read_dot_bg, otherwise black_2c. Both branches set
         // a color so that recycled rows do not keep the old one.
@@ -119,6 +119,44 @@
         }else{
             binding.view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Recomputes the percent of every entity in datas. Does nothing when datas is null.
+     */
+    private void recalculatePercents() {
+        if (datas == null) {
+            return;
+        }
+        for (NutrientEntity entity : datas) {
+            updatePercent(entity);
+        }
+    }
+
+    /**
+     * Writes the total progress as a percent into the entity: value 30 and alreadyValue 45 against
+     * a norm of 100 gives (30 + 45) / 100 * 100 = 75. The percent is recomputed only when the norm
+     * is positive; otherwise the entity keeps whatever percent it already held.
+     */
+    private static void updatePercent(NutrientEntity entity) {
+        if (entity.getNorm() <= 0) {
+            return;
+        }
+        float percent = (float) ((entity.getValue() + entity.getAlreadyValue()) / entity.getNorm() * 100);
+        // Rounds to one decimal through text. Locale.US forces a '.' separator, which
+        // Float.parseFloat needs, so 66.666 becomes "66.7" and then 66.7.
+        entity.setPercent(Float.parseFloat(String.format(Locale.US, "%.1f", percent)));
+    }
+
+    /**
+     * The primary layer counts only the new value, truncated to an int; value 30 with a norm of
+     * 100 gives 30. Without a positive norm there is no share to show, so it is 0.
+     */
+    private static int primaryProgress(NutrientEntity entity) {
+        if (entity.getNorm() <= 0) {
+            return 0;
+        }
+        return (int) (entity.getValue() / entity.getNorm() * 100);
     }
 
     @Override
